The main screen test checks tab switching only for the messages tab: it taps tab 3 and looks at the pager and two icons. Nothing shows that the other three tabs, or a return to the market tab, move the pager to the right page and swap the icons correctly. A tab wired to the wrong page, or an icon that stays selected after you leave its tab, would go unnoticed. Please cover every tab, including tapping back to the market tab, so that the icons the screen opened with come back exactly.

Today the first test opens the main screen and checks that the five titles match the main_tag array. It then switches tabs exactly once, with tap(main, 3). After that tap it asserts that the ViewPager is on item 3, that the messages icon was created from R.drawable.tab_message_selected, and that the market icon was created from R.drawable.tab_market_normal. The icon checks are two long inline expressions. Each one digs the ImageView with id iv_tag_img out of a title and asks the shadow of its drawable for getCreatedFromResId.

That leaves a real gap. Tabs 1, 2 and 4 are never tapped, so nothing checks that their titles carry a click that reaches the pager, or which page they reach. Nothing taps the market tab again after leaving it, so a selection that only ever moves forward would pass. The test also never checks that tabs other than 0 and 3 fall back to their normal icon when another tab is chosen. The tap helper already copes with both title shapes: a plain title with its own listener, and the messages tab's badge frame whose first child takes the click. Walking all tabs therefore needs nothing new on the tapping side.

I want a separate test rather than a longer first test. The first test's dialog checks rely on the newest dialog being the reminder and on reopening the main screen. Mixing a long tab walk into it would make a failure harder to read. A new test opens one main screen with notifications left at their default, and does nothing but switch tabs.

To compare icons, I pull the inline expression into a small helper, icon(main, tab), next to title and badge. It returns the resource id the tab's icon drawable was created from. The two existing assertions then read assertEquals(R.drawable.tab_message_selected, icon(main, 3)) and the same shape for tab 0 with tab_market_normal. Their expected values and meaning stay as they are. The comment explaining getCreatedFromResId moves onto the helper, because the old spot would now describe a call that is no longer there.

The main question is what to expect for tabs whose drawables the test never names. I only know two drawable names from the file, tab_message_selected and tab_market_normal, and by the array, the titles. I do not want to guess names like a selected market icon or a normal messages icon, since a wrong guess would not even compile. So the new test records the five icon ids right after the screen opens and compares against that snapshot. The existing assertion that tab 0 becomes tab_market_normal once tab 3 is chosen implies the screen opens on the market tab. The new test pins that down by asserting the pager starts at 0. It also asserts that the opening market icon is not tab_market_normal and the opening messages icon is not tab_message_selected. That ties the snapshot to a state where only tab 0 is selected.

Then it taps tabs 1 through 4 in turn. After each tap it asserts four things. The pager's current item equals the tab. That tab's icon differs from its opening one. The market icon is tab_market_normal. Every other tab from 1 to 4 still shows the icon it opened with. Finally it taps tab 0 and asserts page 0 and all five icons equal to the snapshot. That last step catches an icon that stays stuck in its selected state.

Take tab 4 as an example. Today nothing calls tap(main, 4), so a pager left at item 3 or an unchanged icon on tab 4 passes silently. With the new test, tapping tab 4 must give getCurrentItem() == 4 and icon(main, 4) != opened[4]. Tab 3 must read opened[3] again, and that is the messages tab's normal icon. A second example is the return trip. After tab 4, tap(main, 0) must give item 0 and opened[0] on tab 0. That is the selected market icon, which the current lines never see after the first switch.

Among the edge cases, the messages tab is tapped through its badge frame's child, and the badge itself is untouched here, so the unread count plays no part. The pager switch is checked without idling the looper, as the first test already does after tap(main, 3). The same screen instance is reused throughout, so title(main, i) reads live views each time.

The inequality checks need assertNotEquals, so its static import joins the others from org.junit.Assert. Passed two ints, it resolves to the long overload, which compares the ids numerically. No production code, existing helper or resource changes. The new test calls only main(), tap, title through the new icon helper, and the pager id the file already uses.

The test should pin down three things: every tab index maps to its own page, exactly one tab's icon is in its selected state at any time, and returning to the market tab restores the opening icons one for one. The existing first test keeps all of its assertions, with the same expected drawables, now read through the shared helper.

@@ -9,6 +9,7 @@
 package com.dorbelia.mvp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -141,6 +142,12 @@
         return (TextView) ((BadgePagerTitleView) title(main, 3)).getBadgeView();
     }
 
+    private static int icon(MainActivity main, int tab) {
+        // getCreatedFromResId tells which drawable resource the tab's icon was made from, so icons
+        // are compared without any pixel comparison.
+        return shadowOf(((ImageView) title(main, tab).findViewById(R.id.iv_tag_img)).getDrawable()).getCreatedFromResId();
+    }
+
     /** A click once ButterKnife's debounce of the last one has passed. */
     private static void click(SearchActivity search, int id) {
         // Idling the main looper runs the pending task that ends the previous click's debounce, so
@@ -191,10 +198,8 @@
         // selected and the market icon goes back to normal.
         tap(main, 3);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
-        // getCreatedFromResId tells which drawable resource the icon was made from, so the check
-        // needs no pixel comparison.
-        assertEquals(R.drawable.tab_message_selected, shadowOf(((ImageView) title(main, 3).findViewById(R.id.iv_tag_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_market_normal, shadowOf(((ImageView) title(main, 0).findViewById(R.id.iv_tag_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_message_selected, icon(main, 3));
+        assertEquals(R.drawable.tab_market_normal, icon(main, 0));
 
         // The unread count reaches the tab through EventBus: 5 shows the badge with "5" and sets
         // BadgerUtil.extraCount to 5, while 0 hides the badge.
@@ -218,6 +223,37 @@
         main();
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.notification_settings), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAndSwapsOnlyItsOwnIcon() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        // The screen opens on the market tab, so the icons read now are the market tab's selected
+        // icon and the other four tabs' normal ones.
+        assertEquals(0, pager.getCurrentItem());
+        int[] opened = new int[5];
+        for (int i = 0; i < 5; i++) opened[i] = icon(main, i);
+        assertNotEquals(R.drawable.tab_market_normal, opened[0]);
+        assertNotEquals(R.drawable.tab_message_selected, opened[3]);
+
+        // Each tap moves the pager to that tab and swaps that tab's icon, while the market tab
+        // turns normal and every other tab keeps the normal icon it opened with.
+        for (int tab = 1; tab < 5; tab++) {
+            tap(main, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertNotEquals(opened[tab], icon(main, tab));
+            assertEquals(R.drawable.tab_market_normal, icon(main, 0));
+            for (int other = 1; other < 5; other++) {
+                if (other != tab) assertEquals(opened[other], icon(main, other));
+            }
+        }
+
+        // Tapping the market tab last brings back page 0 and exactly the icons the screen opened
+        // with, so no tab is left looking selected.
+        tap(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 5; i++) assertEquals(opened[i], icon(main, i));
     }
 
     @Test
